Pulling to refresh the news feed does not stop work that an earlier load has already started. If a page of older news is still on its way when the user refreshes, its reply is still handled afterwards: old news goes into the freshly emptied list and the page count moves on, so a page can be skipped later. A slow reply to an earlier refresh is handled in the same way. Once a refresh starts, late replies, failures included, and page-load follow-up from before it should have no effect on the feed. Loading without a refresh in between must behave as it does now.

The feed has two kinds of request. `reloadData` asks for the whole center feed and passes a `CenterResponseHandler`. `loadMore` asks for one more page and passes a `NewsLoadCallback`, which appends the results and starts a `LoadMoreTimer`. A second later that timer notifies the adapter, clears `loading` and hides the footer. All of this acts directly on the one fragment, and nothing records which refresh a given request belongs to.

`reloadData` does try to stop old paging. It sets `page` back to 1, clears `loading`, and drops the pending page Runnable. That last step only helps while the Runnable has not run yet, though, and `loadMore` posts it with no real delay. In practice the request has nearly always been sent by the time a user can pull down, so the Runnable is gone and the reply is still to come.

Take a concrete case. `page` is 2, the user reaches the end of the list, and the request goes out with `?p=2&ver=5.0.0`. Before the reply arrives, the user pulls to refresh, so the lists are emptied, `page` becomes 1 and `loading` becomes false. Then the page 2 reply comes in with news. Under the present lines `NewsLoadCallback` appends it to the emptied list and `page` rises from 1 to 2. Old news now sits in the new feed, and the next page load asks for page 2, so page 1 is never requested.

The timer has the same weakness on its own. Suppose the reply came in before the refresh and `LoadMoreTimer` still has 600 milliseconds to run. If a new page load starts after the refresh and within that time, the old timer's `onFinish` sets `loading` to false and hides the footer while the new request is still out. The flag exists to block overlapping page loads, and at that point it no longer does, so the same page can be requested twice.

Center requests can overlap too. The list is revealed after two seconds whether or not the response has arrived, so on a slow connection the user can refresh again while the first reply is outstanding. Both replies then reach a `CenterResponseHandler` for the same fragment. That class lives elsewhere, but it takes the fragment and presumably fills its lists, so two replies after one clearing would probably leave the feed with doubled rows.

What these cases have in common is that late work cannot tell that a refresh has happened since it began. I therefore give the fragment a private counter, `refreshCount`, which `reloadData` raises before it does anything else with paging. Anything that finishes later remembers the value it was created under and compares it with the present value. If the two differ, the work belongs to a feed that has been thrown away, and it does nothing.

The existing state is not enough for this check. Comparing page numbers fails for the first page: a request for page 1 that is out during a refresh still matches, because `reloadData` sets `page` to 1 again. `loading` cannot serve either, since a new page load after the refresh sets it again, and the old reply would then pass for the new one. A counter that only rises has neither problem.

I also considered cancelling the outstanding request through `HttpRequest2`. I would first have to check whether that object can be used again after a cancel, and whether a cancel reports a failure to the listener, which would again clear `loading` for the wrong load. Cancelling would also leave a running `LoadMoreTimer` untouched. Ignoring late results costs at most one wasted download per dropped reply and does not depend on how the loader behaves.

For the replies I put the check into one small listener, `RefreshCallback`, which wraps another `RequestListener` and forwards `onSuccess` and `onFailed` only while its refresh is still the latest. `CenterResponseHandler` and `NewsLoadCallback` both implement that interface, so the same wrapper serves both requests and neither class has to change. It also covers failures, which matters because a late failure clears `loading` just as the timer does. The price is that a dropped failure never reaches its listener, so whatever that listener would report is not reported. I think that is right for a request nobody is waiting for.

`LoadMoreTimer` needs its own check, because it runs after the reply has already been let through. It stores the count when it is constructed and returns early from `onFinish` if the count has moved on. Skipping the adapter notification there is safe as far as the old rows go, since the refresh that made the timer outdated has emptied the lists. Its constructor still takes only the fragment, so any other code that creates one keeps compiling.

The moment at which the count is read is important. `loadMore` already builds the page query at call time rather than inside the Runnable, and the callback and timer should follow the same rule. If they were created inside `fetchPage`, a Runnable that somehow outlived a refresh would pick up the new count and count as current. So `loadMore` builds the wrapped callback next to `pageQuery`, and `fetchPage` just receives it. In `reloadData` the order is the reverse: the count must rise first, and the wrapper for the center request is created afterwards, so that the refresh accepts its own reply.

With the new lines, the first example comes out differently. The page 2 request is created under count 0, and the refresh raises the count to 1. When the reply arrives, `RefreshCallback` compares 0 with 1 and drops it, so nothing is appended, `page` stays at 1, and no timer starts. The center reply was created under count 1 and is passed on. In the timer example, the old timer sees the same mismatch and leaves `loading` and the footer to the new page load. If no refresh happens in between, the two values are equal and every call goes through with the same argument as before.

A plain `Int` without locking is sufficient as long as the replies arrive on the main thread. They already work on views and lists from the callbacks, so that is most likely the case, but it is worth confirming in `HttpRequest2`. The counter stays private, because nested classes can read it anyway and no other file has a reason to. The fragment's constructor and public members keep their form, which matters because a Java test works with `center.CenterFragment` directly.

A test should wrap a recording listener in `RefreshCallback` and check that `onSuccess` and `onFailed` both arrive when no refresh has taken place. It should then trigger a refresh through the swipe listener and check that neither arrives for the old wrapper, while a wrapper created after the refresh still forwards. A further case should start a `LoadMoreTimer`, refresh, set `loading` to true, and assert that the flag is still true once the second has passed. The page 1 case deserves its own test, since it is the one that a comparison of page numbers would miss.

@@ -6,6 +6,10 @@
  * a request for the current page. NewsLoadCallback appends the results, adding ad placeholders,
  * and starts LoadMoreTimer, which notifies the adapter a second later. The loading flag blocks
  * overlapping page loads and is cleared by that timer, by a failure or by a refresh.
+ *
+ * Every request belongs to the refresh it was created under. Once a later refresh has started,
+ * RefreshCallback drops the reply and LoadMoreTimer does nothing, so work left over from the old
+ * feed never reaches the new one.
  */
 package center
 
@@ -58,6 +62,13 @@
 ) : Fragment() {
 
     var adapter: CenterNewsAdapter? = null
+    /**
+     * Rises by one at the start of every reloadData. RefreshCallback and LoadMoreTimer remember
+     * the value they were created under and compare it later, which tells them whether the feed
+     * they were working for is still the current one. The page number cannot tell them that,
+     * because it may be 1 both before and after a refresh.
+     */
+    private var refreshCount = 0
     /**
      * Starts at 1 and rises by one after each page that returns news; reloadData sets it back to
      * 1.
@@ -153,13 +164,17 @@
 
     /**
      * Hides the list and footer, resets paging, drops any pending page Runnable, and empties all
-     * six lists before the new request, so stale rows are not shown.
+     * six lists before the new request, so stale rows are not shown. Requests that were already
+     * sent and page timers that are still running are outdated from here on and have no effect
+     * when they finish.
      */
     private fun reloadData() {
         binding.swipeRefresh.isRefreshing = true
         binding.rvMain.visibility = View.INVISIBLE
         binding.footerLayout.visibility = View.GONE
 
+        // Raised before the new request is built, so that request counts as the current one.
+        refreshCount++
         page = 1
         loading = false
 
@@ -189,7 +204,9 @@
                 .append("?ver=5.0.0")
                 .toString(),
             "",
-            CenterResponseHandler(this)
+            // The spinner may stop before this reply is in, so the user can refresh again while
+            // it is still on its way; the wrapper then drops the older reply.
+            RefreshCallback(this, CenterResponseHandler(this))
         )
 
         // Reveals the list after two seconds whether or not the response has arrived.
@@ -198,11 +215,16 @@
 
     /**
      * The query is built now, so the request uses the page value at call time; for example page 2
-     * gives moreNews + "?p=2&ver=5.0.0".
+     * gives moreNews + "?p=2&ver=5.0.0". The callback and its timer are built now for the same
+     * reason: they belong to the refresh that is current at call time, not to one that starts
+     * before the Runnable runs.
      */
     fun loadMore() {
         val pageQuery = "?p=$page"
-        val timer = LoadMoreTimer(this)
+        val callback = RefreshCallback(
+            this,
+            NewsLoadCallback(this, LoadMoreTimer(this))
+        )
 
         if (!loading) {
             binding.footerLayout.visibility = View.VISIBLE
@@ -210,7 +232,7 @@
         }
 
         refreshTask = Runnable {
-            fetchPage(pageQuery, "&ver=5.0.0", timer)
+            fetchPage(pageQuery, "&ver=5.0.0", callback)
         }
 
         // A zero delay still sends the request on a later turn of the main loop instead of inside
@@ -218,10 +240,10 @@
         handler.postDelayed(refreshTask!!, 0L)
     }
 
-    private fun fetchPage(pageQuery: String, versionQuery: String, timer: LoadMoreTimer) {
+    private fun fetchPage(pageQuery: String, versionQuery: String, callback: RefreshCallback) {
         loader?.requestGet(
             moreNews + pageQuery + versionQuery, "",
-            NewsLoadCallback(this, timer)
+            callback
         )
     }
 
@@ -251,6 +273,35 @@
     override fun onDestroy() {
         loader?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Passes the reply of a feed request on to its listener, but only while the refresh it was
+     * created under is still the latest one. A reply that arrives after a newer refresh is
+     * dropped, success or failure, so it cannot touch the lists, the page number, the loading
+     * flag or the footer of the new feed.
+     */
+    class RefreshCallback(
+        val fragment: CenterFragment,
+        val listener: HttpRequest2.RequestListener
+    ) : HttpRequest2.RequestListener {
+        private val refresh = fragment.refreshCount
+
+        override fun onSuccess(response: String) {
+            if (isCurrent()) {
+                listener.onSuccess(response)
+            }
+        }
+
+        override fun onFailed(errorCode: String) {
+            // An outdated failure must not clear loading either, since a newer page load may
+            // have set it.
+            if (isCurrent()) {
+                listener.onFailed(errorCode)
+            }
+        }
+
+        private fun isCurrent(): Boolean = refresh == fragment.refreshCount
     }
 
     class NewsLoadCallback(
@@ -314,13 +365,20 @@
 
     /**
      * One-second countdown whose only work is in onFinish: notify the adapter, clear loading and
-     * hide the footer.
+     * hide the footer. It does none of this if a refresh has started since the timer was created.
      */
     class LoadMoreTimer(
         val fragment: CenterFragment
     ) : CountDownTimer(1000, 1000) {
+        private val refresh = fragment.refreshCount
+
         override fun onTick(millisUntilFinished: Long) {}
         override fun onFinish() {
+            // The refresh has already emptied the lists and reset loading, and both may be in
+            // use by a newer page load by now.
+            if (refresh != fragment.refreshCount) {
+                return
+            }
             fragment.adapter!!.notifyDataSetChanged()
             fragment.loading = false
             fragment.binding.footerLayout.visibility = View.GONE
